The context test checks everything in one method and stops at the first problem. A missing or ambiguous repository makes `getBean` throw before the assertion runs, so the comment's promise that a failure names the missing type by its simple name is never kept. The report is a raw Spring exception about one type. Every later repository, the persistence infrastructure beans and the JobProcessingTimeStats MBean go unchecked in that run. I want each area checked on its own, and every unresolvable bean type in an area reported together by simple name with the reason. When the MBean count is wrong, the failure should show which names matched.

Today `contextHoldsTheLibrary` loops over an array of repository classes and calls `Assert.assertNotNull(repository.getSimpleName(), context.getBean(repository))` for each. The comment above the array says the simple name becomes the assertion message, so a failure names the missing type. That is not how it behaves. `getBean(Class)` never returns null for a missing type. It throws `NoSuchBeanDefinitionException`, or `NoUniqueBeanDefinitionException` when there is more than one candidate, and it does so before `assertNotNull` is reached. The message argument is dead code. The failure is whatever Spring's exception says, and the loop stops at the first bad type.

The same method then checks the data source, the `SessionFactory`, the `PlatformTransactionManager`, `DatabaseSession` and `PropertiesLoader`. After that it queries the platform MBean server for the JobProcessingTimeStats MBean. Because all of this sits in one test, an early problem hides everything after it. Take a context where both `UnitsRepository` and `JobsRepository` have lost their bean definitions. The run fails with a NoSuchBeanDefinitionException for `UnitsRepository` only. `JobsRepository` is not mentioned, and the infrastructure beans and the MBean are never looked at. The maintainer fixes one thing, reruns, and finds the next.

I want three tests instead of one: repositories, persistence infrastructure, and the MBean. Within each bean test I also want every unresolvable type collected before asserting. I keep the name `contextHoldsTheLibrary` for the repository test and move the repository array into a static field, so the guidance to add new repositories there still has an obvious home. The infrastructure check goes into `contextHoldsThePersistenceInfrastructure`. The MBean check goes into `jobProcessingTimeStatsIsRegisteredOnce`. The class header says the checks happen in one test, so it has to be rewritten to describe separate tests that each collect their failures.

For the collection I use a small private helper, `lookUp`, over a list of types. It calls the same `context.getBean(type)` as today, inside a try that catches `BeansException`, which both the missing and the ambiguous exception extend. Each failure adds a line of the form simple name, colon, exception message. A null result would also add a line, though Spring should not produce one. The test then asserts that the list is empty and puts the whole list into the message.

I considered counting with `getBeanNamesForType` instead of calling `getBean`. That would treat two candidates with one marked primary as a failure, although `getBean` resolves such a case today. That is a different rule, not a sharper report of the same one. Wrapping the existing lookup keeps exactly the current pass and fail semantics, because every type that fails today still fails. Only the reporting improves and no check is loosened.

With the new lines, the same two-repository breakage makes `contextHoldsTheLibrary` fail with "Repositories not resolvable: [UnitsRepository: …, JobsRepository: …]". The entries follow array order, and each carries Spring's reason. The infrastructure and MBean tests still run and pass or fail on their own. When everything resolves, the list is empty and all three tests pass, just as the single test passes now.

The data source check keeps its guard for the cast in `DatabaseSessionTest`. `DataSource.class` first goes through `lookUp` with the other infrastructure types, so a missing or ambiguous data source is reported alongside them. After that the `instanceof BasicDataSourceImpl` assertion runs with its comment kept. If the lookup list is non-empty, the test stops there, which is the right order, since the cast check only means something once the bean resolves.

In the MBean test I hold the `MBeanServer` in a local variable, which needs the `javax.management.MBeanServer` import. The query pattern stays exactly as it is, including its explanatory comments. The count assertion still requires exactly one match, and its message now includes the matched set. If the MBean were registered twice under different key properties, the failure would list both `ObjectName`s rather than only saying expected 1 but was 2. The `getAttribute` call for `TotalProcessingTime` stays, with its comment, and still fails if the attribute cannot be read.

One edge case is the platform MBean server, which is JVM-wide. Splitting into three methods could register the MBean more than once if each method loaded a fresh context. The Spring test runner caches the context for the class, so all three methods probably share one context and one registration, and the count of one should still hold. The imports grow by `ArrayList`, `List`, `MBeanServer` and `BeansException`. Declaring `throws Exception` is now needed only on the MBean test, since the bean tests throw nothing checked.

@@ -1,9 +1,9 @@
 /*
- * Starts the data-access Spring context through @DalContext and checks, in one test, that it
+ * Starts the data-access Spring context through @DalContext and checks, in separate tests, that it
  * exposes each repository, the persistence infrastructure beans and a single
- * JobProcessingTimeStats MBean on the platform MBean server. Lookups are by type, so each getBean
- * call fails if no bean or more than one bean of that type is defined, before the assertion itself
- * is reached.
+ * JobProcessingTimeStats MBean on the platform MBean server. Lookups are by type, so a lookup
+ * fails if no bean or more than one bean of that type is defined; the bean tests collect every
+ * failing type before asserting, so one run names all of them together with the reason.
  */
 package com.mivaza.dal;
 
@@ -28,8 +28,11 @@
 import com.mivaza.dal.testing.DalContext;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.sql.DataSource;
 
@@ -37,6 +40,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -46,40 +50,63 @@
 @DalContext
 public class ContextTest {
 
+    // Any new repository that the context must provide belongs in this array; a failure names the
+    // type by its simple name, together with the reason its lookup failed.
+    private static final Class<?>[] REPOSITORIES = {AuditLogsRepository.class,
+            LMSPropertiesRepository.class, SpsCommandRequestLogRepository.class,
+            SpsCommandResponseLogRepository.class, ComponentEncryptionKeysRepository.class,
+            ComponentsRepository.class, SpsStateRepository.class, UnitsRepository.class,
+            UnManagedUnitsRepository.class, JobStepsRepository.class, JobsRepository.class,
+            WhoAmIRepository.class, DailyTelemetryDataPacketsRepository.class,
+            DailyTelemetryRepository.class};
+
     @Autowired
     private ApplicationContext context;
 
     @Test
-    public void contextHoldsTheLibrary() throws Exception {
-        // Any new repository that the context must provide belongs in this array; its simple name
-        // becomes the assertion message, so a failure names the missing type.
-        Class<?>[] repositories = {AuditLogsRepository.class, LMSPropertiesRepository.class,
-                SpsCommandRequestLogRepository.class, SpsCommandResponseLogRepository.class,
-                ComponentEncryptionKeysRepository.class, ComponentsRepository.class,
-                SpsStateRepository.class, UnitsRepository.class, UnManagedUnitsRepository.class,
-                JobStepsRepository.class, JobsRepository.class, WhoAmIRepository.class,
-                DailyTelemetryDataPacketsRepository.class, DailyTelemetryRepository.class};
-        for (Class<?> repository : repositories) {
-            Assert.assertNotNull(repository.getSimpleName(), context.getBean(repository));
-        }
+    public void contextHoldsTheLibrary() {
+        List<String> problems = lookUp(REPOSITORIES);
+        Assert.assertTrue("Repositories not resolvable: " + problems, problems.isEmpty());
+    }
+
+    @Test
+    public void contextHoldsThePersistenceInfrastructure() {
+        List<String> problems = lookUp(DataSource.class, SessionFactory.class,
+                PlatformTransactionManager.class, DatabaseSession.class, PropertiesLoader.class);
+        Assert.assertTrue("Infrastructure beans not resolvable: " + problems, problems.isEmpty());
         // DatabaseSessionTest casts the data source to BasicDataSourceImpl, so this check guards
         // that cast.
         Assert.assertTrue(context.getBean(DataSource.class) instanceof BasicDataSourceImpl);
-        Assert.assertNotNull(context.getBean(SessionFactory.class));
-        Assert.assertNotNull(context.getBean(PlatformTransactionManager.class));
-        Assert.assertNotNull(context.getBean(DatabaseSession.class));
-        Assert.assertNotNull(context.getBean(PropertiesLoader.class));
+    }
 
+    @Test
+    public void jobProcessingTimeStatsIsRegisteredOnce() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // The pattern matches any domain and any further key properties, as long as the type key
         // equals the class's simple name.
-        Set<ObjectName> names = ManagementFactory.getPlatformMBeanServer().queryNames(
+        Set<ObjectName> names = server.queryNames(
                 new ObjectName("*:type=" + JobProcessingTimeStats.class.getSimpleName() + ",*"), null);
         // Exactly one match is required, so registering the MBean twice under different names also
-        // fails here.
-        Assert.assertEquals(1, names.size());
+        // fails here; the message lists every name that matched.
+        Assert.assertEquals("Matching MBeans: " + names, 1, names.size());
         // getAttribute throws if the attribute is not exposed, so this also checks that
         // TotalProcessingTime can be read.
-        Assert.assertNotNull(ManagementFactory.getPlatformMBeanServer()
-                .getAttribute(names.iterator().next(), "TotalProcessingTime"));
+        Assert.assertNotNull(server.getAttribute(names.iterator().next(), "TotalProcessingTime"));
+    }
+
+    // Looks up every type and returns one line per type that cannot be resolved, instead of
+    // stopping at the first failure; an empty list means every lookup succeeded.
+    private List<String> lookUp(Class<?>... types) {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> type : types) {
+            try {
+                if (context.getBean(type) == null) {
+                    problems.add(type.getSimpleName() + ": null");
+                }
+            } catch (BeansException e) {
+                problems.add(type.getSimpleName() + ": " + e.getMessage());
+            }
+        }
+        return problems;
     }
 }
